Switching a day card between viewing and editing mode does not work cleanly in both directions. A description typed in editing mode does not show up after switching back to viewing mode. The editor can stay on screen in viewing mode. A one-character description disappears after a round trip. In editing mode an existing description cannot be seen until the photo is tapped. Tapping the photo also does not put the cursor in the editor or bring up the keyboard.

Each mode should look consistent however often it is toggled, and the text the card shows should always match what it reports.

Today the card has two text widgets for the same description. `content_` is a read-only `TextView` and `detail_` is an `EditText`. `updatedayinfo` fills both with `pic.photoDetail` and hides `content_` when that string is empty. `setIsnotedit` then decides which one belongs to which mode. In viewing mode (`isnotedit_` true) it hides the delete button. It makes `content_` visible only if its text is longer than one character. In editing mode it hides `content_` and shows the delete button. The editor's visibility is set in exactly one place: the `else` branch of `onEditdetailday`, which makes it visible when the photo is tapped in editing mode.

Several real problems follow from this. The first is that nothing ever hides `detail_` again. Once a user has tapped a photo in editing mode, the editor stays visible after `setIsnotedit(true)`. Viewing mode then shows an editable field next to, or instead of, the read-only text. The second is that `content_` keeps the text it got from `updatedayinfo` for its whole life. Whatever is typed into `detail_`, and what `getDetail` hands back to the owner, is never carried over to the read-only text. Switching back to viewing shows the old description, or nothing at all.

Two examples make this concrete. Say the stored description is the empty string and the user types "beach" in editing mode, then the owner calls `setIsnotedit(true)`. Under the present lines `content_` still holds "" and stays gone, because its length is not greater than 1. The editor that was revealed stays visible with "beach" in it and a caret. The card is therefore still editable in viewing mode. After the change, viewing mode hides the editor and copies "beach" into `content_`. Because that text is not empty, `content_` becomes visible.

The second example shows that the thresholds disagree. For a stored description "A", `updatedayinfo` does not hide `content_`, because its length is not below 1. The first `setIsnotedit(true)` leaves it alone, since 1 is not greater than 1, so the "A" is visible. A switch to editing hides it. A switch back to viewing then fails the `> 1` test, and the "A" is gone for good. I want one rule, used in both places: the read-only text is visible exactly when it is not empty. With that rule "A" is visible after every switch into viewing mode. I will put the rule in a small private helper and call it from `updatedayinfo` as well as `setIsnotedit`. The comment in `updatedayinfo` that describes the old, mismatched thresholds has to be rewritten to match. Non-empty text now gets an explicit `VISIBLE` there too, rather than being left at whatever the layout set. Since the layout presumably shows it already, that should look the same.

In editing mode there is also a usability gap. `content_` is hidden, and `detail_` only appears on a photo tap. An existing description is therefore invisible in editing mode until the user happens to tap the photo. So when editing mode is entered and the editor already holds text, I make the editor visible straight away. When it holds nothing, I leave its visibility alone, so the present reveal-on-tap behaviour remains for empty days. I deliberately do not force it to `GONE` in that case. That way a repeated `setIsnotedit(false)` does not fold away an editor the user just opened.

For the viewing-side sync I considered two approaches. One is a `TextWatcher` that mirrors every keystroke from `detail_` into `content_`. The other is a single copy at the moment the card switches to viewing mode. Copying on the switch is enough, because `content_` is hidden during editing anyway. It is also simpler to reason about, and it adds no listener that would fire during `updatedayinfo`'s own `setText`. The text copied is `getDetail()`. That is the same value the owner reads back, so what the card displays and what it reports can no longer disagree. I am not writing the text back into `Start.editYJ.piclist`. Saving stays the owner's job, as it is today with `getDetail`. Changing that would change what the stored data holds and when.

The photo tap in editing mode should really start editing. Making the field visible is not enough. The new private helper that reveals the editor also requests focus and puts the caret at the end of the existing text. It then asks the `InputMethodManager` to show the soft keyboard. There is a timing subtlety here. A view that has only just been switched from `GONE` to `VISIBLE` has not been laid out yet, and `showSoftInput` can silently do nothing on it. So the keyboard request is posted to the editor's message queue and runs after layout. It also checks that the editor still has focus, so a stale request does nothing if focus has moved on in the meantime. The `InputMethodManager` comes from `context_.getSystemService(Context.INPUT_METHOD_SERVICE)`. That matches how the constructor already obtains the layout inflater, and it is guarded against a null return. This needs one new import, `android.view.inputmethod.InputMethodManager`.

Leaving editing must also close the keyboard. Otherwise switching a card to viewing mode can leave the keyboard open over a screen with nothing to type into. The hiding helper calls `hideSoftInputFromWindow` with the editor's window token, clears focus and sets the editor to `GONE`. Viewing mode uses it in `setIsnotedit`. I reach the manager through one small private getter so the cast lives in one place.

A focus listener on `detail_`, registered in the constructor next to the other listeners, covers the remaining case. When the editor loses focus, the keyboard is hidden. If the editor is empty at that point, it folds away again. This matters when there are several day cards. The owner probably builds one view per day and keeps them in a list, so tapping the photo of another day moves focus from this editor to that one. This editor then hides the keyboard at once. The other card's posted request runs afterwards and opens it again for the new field, so the keyboard ends up on the right editor. The listener is written as `new OnFocusChangeListener()`, the same way the existing code writes `new OnClickListener()`, because the class inherits `View`'s nested listener interfaces.

The order of calls inside the hiding helper is safe. `clearFocus` fires the focus listener, which hides the keyboard once more and may set `GONE` on an empty editor. The helper then sets `GONE` unconditionally. Running either step twice is harmless. In viewing mode, the viewing branch of `onEditdetailday` is unchanged: it still opens `ShowPicActivity` with "notepath" and request code 1. The `Utils.isFastDoubleClick` guard around the tap stays as it is.

Nothing public changes shape. The constructor signature, `setIsnotedit`, `getDetail`, `onDelday`, `onEditdetailday` and the `mHandler` field stay as they are. The owner constructs each card with `this` and an index, calls `setIsnotedit` right after and assigns `handler0` to `mHandler`. All of that compiles and behaves as before, except for the intended visibility and text changes. The delete message with `what` 2 and `arg1` set to the day index is untouched.

Several comments become inaccurate and need mending. The class header says viewing mode only hides the delete button and that editing mode merely reveals the editor. It should now say that viewing mode also hides the editor and shows what the editor holds, and that a tap in editing mode focuses the editor and opens the keyboard. The comment above the mode check in `onEditdetailday` says editing mode "only reveals the editor". The comment in `setIsnotedit` has to describe the editor's visibility and the text copy. The `updatedayinfo` comment is already covered above.

A test should pin down several behaviours. A stored description of one character must be visible after editing-then-viewing. Text typed into the editor must appear in `content_` after `setIsnotedit(true)`, with `getDetail` returning the same string. The editor must be `GONE` in viewing mode even after a photo tap in editing mode. Entering editing mode with a non-empty description must show the editor, while an empty one keeps it hidden until the photo is tapped. Finally, a card whose description is empty must still show no read-only text in viewing mode.

@@ -2,8 +2,10 @@
  * Shows one entry of Start.editYJ.piclist, chosen by the day index, as a numbered day with its
  * photo, date, time and description. The layout is inflated and filled once in the constructor.
  * setIsnotedit switches between a viewing mode and an editing mode. In viewing mode a photo tap
- * opens ShowPicActivity and the delete button is hidden. In editing mode a photo tap reveals the
- * description editor, whose text getDetail returns. Deleting only posts a message to mHandler,
+ * opens ShowPicActivity, the delete button and the editor are hidden, and the read-only text shows
+ * whatever the editor holds. In editing mode a photo tap reveals and focuses the description
+ * editor and opens the keyboard; getDetail returns the editor's text. Deleting only posts a
+ * message to mHandler,
  * which the owner must set.
  */
 package com.dordero.view;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
 		date_=(TextView) findViewById(R.id.yjday_date);
 		detail_=(EditText) findViewById(R.id.editpicdetail_id);
 		content_=(TextView) findViewById(R.id.picdetail_id);
+		// 编辑框失去焦点时收起输入法，空的编辑框随之隐藏
+		detail_.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					hideKeyboard();
+					if (getDetail().length() < 1) {
+						detail_.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 		// 点击图片编辑描述或查看图片
 		photo_.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,11 +122,9 @@
 			}
 			detail_.setText(pic.photoDetail);
 			content_.setText(pic.photoDetail);
-			// The read-only text is hidden when empty; setIsnotedit shows it again only for text
-			// longer than one character.
-			if(pic.photoDetail.length()<1){
-				content_.setVisibility(View.GONE);
-			}
+			// The read-only text is shown exactly when it is not empty, the same rule that
+			// setIsnotedit applies in viewing mode.
+			updateContentVisibility();
 
 		}
 	}
@@ -145,7 +158,7 @@
 	public void onEditdetailday(View v) {
 
 		// In viewing mode the photo path is passed as "notepath", with request code 1; editing
-		// mode only reveals the editor.
+		// mode reveals the editor, focuses it and opens the keyboard.
 		if(isnotedit_){
 			if (dayIndex_ >= 0 && dayIndex_ < Start.editYJ.piclist.size()) {
 				YJPicData pic = Start.editYJ.piclist.get(dayIndex_);
@@ -156,21 +169,66 @@
 			}
 
 		}else{
-			detail_.setVisibility(View.VISIBLE);
+			showEditor();
 		}
 	}
 	public void setIsnotedit(boolean isnotedit){
 		isnotedit_ = isnotedit;
-		// Viewing mode hides the delete button; editing mode hides the read-only text in favour of
-		// the editor.
+		// Viewing mode hides the delete button and the editor, and shows what the editor holds as
+		// read-only text, so descriptions typed in editing mode appear at once; editing mode hides
+		// the read-only text in favour of the editor, which stays in sight when it holds text.
 		if(isnotedit_){
 			deleteDay_.setVisibility(View.GONE);
-			if(content_.getText().toString().length()>1){
-				content_.setVisibility(View.VISIBLE);
-			}
+			hideEditor();
+			content_.setText(getDetail());
+			updateContentVisibility();
 		}else{
 			content_.setVisibility(View.GONE);
 			deleteDay_.setVisibility(View.VISIBLE);
-		}
+			if(getDetail().length()>0){
+				detail_.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	// 根据内容显示或隐藏只读描述
+	private void updateContentVisibility(){
+		if(content_.getText().toString().length()>0){
+			content_.setVisibility(View.VISIBLE);
+		}else{
+			content_.setVisibility(View.GONE);
+		}
+	}
+	// 显示描述编辑框并弹出输入法
+	private void showEditor(){
+		detail_.setVisibility(View.VISIBLE);
+		detail_.requestFocus();
+		detail_.setSelection(detail_.getText().length());
+		// The keyboard is asked for once the editor has been laid out, as a view that has only
+		// just become visible may not accept it yet.
+		detail_.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && detail_.hasFocus()) {
+					imm.showSoftInput(detail_, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	// 隐藏描述编辑框并收起输入法
+	private void hideEditor(){
+		hideKeyboard();
+		detail_.clearFocus();
+		detail_.setVisibility(View.GONE);
+	}
+	// 收起输入法
+	private void hideKeyboard(){
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(detail_.getWindowToken(), 0);
+		}
+	}
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) context_.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
